After a membership request to a private room succeeds, the room list keeps showing the old state. Tapping the same room's Join Chat again offers the membership dialog again and can send a duplicate request. The list should reload after a successful request so the room shows its new status.

Right now the room list is fetched once, in onCreate, with getResponse set to true. When the user confirms "Member", getResponse is cleared and AddChatToUsers is sent. Its reply lands in the else branch of getServerValues, which only shows a toast. Nothing refreshes Epic411_Home.SizzelRequestStatus, so the row still holds "0". The popup's join handler compares that status against "0" and calls MemeberRequest again. For a row whose status is "0", the first request gets "1" back and shows "Request sent Successfully!". A second tap on Join Chat then offers "Member" again instead of the "not accepted by owner" toast that status "1" would give. The cause is a stale local list, not a wrong comparison.

I could patch the static status list to "1" by hand after success. That guesses the server's state, though, and writes into another class's shared list. Asking the server again with the same GetSizzleChatRoomById call that onCreate makes keeps the server as the source of truth. The reply then goes through the existing room-list branch, which parses and calls notifyDataSetChanged. To avoid two copies of the try/catch and flag handling, I am moving the onCreate request into a small private helper and calling it from the success branch as well.

The flag has to be set back to true before the refresh is sent, and the helper does that, so the refresh reply is parsed as a room list rather than as another AddChatUsers reply. The helper keeps onCreate's behaviour of ignoring a failure to start the request. On a refresh, that leaves the current list in place rather than an empty one, so the comment is reworded to say the list is left as it is. The error branch does not reload, because nothing changed on the server. The comment on the else branch needs to mention the reload.

A test should send a membership request for a status "0" row, let AddChatUsersResult return "1", and check that a GetSizzleChatRoomById request follows with getResponse true. If the server now reports "1", tapping Join Chat should show the owner toast and should not open the membership dialog.

@@ -68,15 +68,7 @@
 		myRoom = (Button) findViewById(R.id.My_Room);
 		myRoom.setOnClickListener(this);
 
-		// The flag is set before the call because the reply arrives in getServerValues, which
-		// reads it. A failure to start the request is ignored and leaves the list empty.
-		try {
-			getResponse = true;
-			Epic411_Constant.GetSizzleChatRoomById(
-					Epic411_Constant.Epic411_DeviceId,
-					Epic411_Constant.RoomTypePrivate, this, this);
-		} catch (Exception e) {
-		}
+		requestRoomList();
 
 		mListView = (ListView) findViewById(R.id.textMsgList);
 		listAdpter = new listAdapter(this);
@@ -96,6 +88,18 @@
 		});
 	}
 
+	private void requestRoomList() {
+		// The flag is set before the call because the reply arrives in getServerValues, which
+		// reads it. A failure to start the request is ignored and leaves the list as it is.
+		try {
+			getResponse = true;
+			Epic411_Constant.GetSizzleChatRoomById(
+					Epic411_Constant.Epic411_DeviceId,
+					Epic411_Constant.RoomTypePrivate, this, this);
+		} catch (Exception e) {
+		}
+	}
+
 	public void getServerValues(SoapObject resultsRequestSOAP, int Flag,
 			boolean Result) {
 		// A room-list reply is parsed under "GetSizzleChatRoomByIdResult", and the adapter then
@@ -106,11 +110,14 @@
 			listAdpter.notifyDataSetChanged();
 		} else {
 			// Otherwise the reply answers AddChatUsers, where the trimmed text "1" counts as
-			// success and anything else shows the error toast.
+			// success and reloads the list, and anything else shows the error toast.
 			if (Epic411_Constant.getResponse(resultsRequestSOAP,
 					"AddChatUsersResult").trim().compareTo("1") == 0) {
 				Toast.makeText(getApplicationContext(),
 						"Request sent Successfully!", Toast.LENGTH_LONG).show();
+				// The rows still hold the old status, so the list is fetched again and the
+				// same room cannot be asked for twice.
+				requestRoomList();
 			} else {
 				Toast.makeText(getApplicationContext(),
 						"Server Error! Please try later.", Toast.LENGTH_LONG)
